The navigation tests only sample single steps. In order, nobody checks the step out of the middle position or a full pass through the playlist in either direction. In shuffle, the "each position once" check counts distinct answers only, so a -1 can stand in for a song that never played. With continuous play on, only the first song of the new round is looked at. We want whole passes checked, forwards and backwards, with and without continuous play, and every shuffled round shown to play positions 0, 1 and 2 once each. Existing checks must stay.

The navigator has two jobs, going forwards and going backwards, and each behaves differently depending on the shuffle and continuous settings. The present tests touch all of these, but mostly one step at a time. What a listener notices is the whole pass: whether every song comes up, in the right order, and whether playback ends or carries on at the edge. I want the tests to be able to express that directly.

In order, the present assertions ask for the position after 0, the position after 2, and the position before 0. With continuous on they ask again at the two ends. Nothing asks what follows position 1, and nothing asks what precedes 1 or 2. A navigator that sends 1 back to 0 instead of on to 2 passes all five of those assertions, although the last song could never be reached from the start.

The shuffle test has a subtler gap. It makes three calls to nextIndex, puts each answer in a HashSet and requires the set to hold three elements. The comment above the loop says that all three positions must be reached, 0 included, but the assertion does not say so. The set accepts any integer, and -1 is exactly the integer the navigator uses for running out.

Take a navigator that never plays the starting position again and answers 1, 2, -1 from position 0. Under the present lines the set becomes 1, 2 and -1, its size is 3, and the check passes. The variable last is then -1, and the next assertion asks for nextIndex(-1) to be -1, which such a navigator very probably satisfies as well. So the mistake the comment warns about gets through both checks that should stop it. With a walk that leaves the -1 out, the same answers give the list 1, 2, whose size is 2, and the test fails straight away with the existing message.

The shape that fits is a small walking helper in the test class. It takes the navigator, a starting position and a number of steps, feeds each answer into the next call, and returns the positions reached as a list. A negative number of steps walks backwards through previousIndex, so one helper serves both directions. It stops at -1 and does not record it, which means a pass that ends early shows up as a short list rather than as a strange element.

I considered simply adding more single-step assertions, such as one for nextIndex(1). That would close the in-order gap but would do nothing for shuffle, where the individual positions are not known in advance and only the round as a whole can be judged. I also considered keeping the loop in the shuffle test and adding a range check inside it. That works once, but the loop would have to be copied for a second round, and the in-order tests would still need something of their own. A list keeps the order as well, which a set throws away, and the backward checks need that order.

For the in-order cases the expected lists follow from three songs. Without continuous play, a walk of three steps from 0 gives 1, 2 and then ends, and three steps back from 2 give 1, 0 and then end. I ask for one step more than can succeed on purpose, so that the stop itself is part of what is checked. With the faulty navigator from above, where 1 leads back to 0, the forward walk gives 1, 0, 1 and the comparison fails, while the single-step assertions still pass.

With continuous play on, four steps forward from 0 give 1, 2, 0, 1, and four steps back give 2, 1, 0, 2. Four steps are enough to cross the join and take one more step beyond it, so a navigator that joins the ends but then loses its place is caught. I keep the existing end assertions next to these, because when one of them fails it names the broken edge more plainly than a list comparison does.

For shuffle I want a second shared check: a round has three entries, and as a set they equal 0, 1 and 2. Both halves matter. The length alone would accept 1, 1, 2, and the set alone would accept a longer walk with a repeat. The message "each position once" stays as it is. The length has to be asserted before last is read from index 2 of the list, so that a short round produces that message and not an index exception. Walking three steps makes the same three calls as the present loop whenever none of them answers -1, so the assertions that follow start from the same last value as before.

The present test switches continuous play on only after the first round is finished, then takes a single step and checks that it lies between 0 and 2. A navigator that wraps to one valid song and then repeats it would pass. I add a separate case with continuous play on from the beginning, walking two rounds of three and checking both. I prefer a separate case to extending the existing one, because the existing one steps back straight after the wrap, and in shuffle the navigator probably keeps its own place in the order. Mixing further forward steps in after that would make it unclear which round is being measured.

At the end of the second round the new case walks two steps back and expects the second and then the first entry of that round. The existing test checks a back step only across the boundary between rounds, so this covers retracing inside one. I stop at two steps because a third would cross the boundary, which that test already handles. How far back the navigator remembers beyond that is not something I want to fix here.

None of the expectations depend on a particular random order, so the shuffle checks should give the same verdict on every run against a correct navigator. The stricter round check may expose a real fault in the navigator; if so, the fault belongs there, because the check only says what the comment already promises. The class comment should mention whole rounds too, and the new code needs ArrayList, Arrays and List imported beside HashSet. The language level looks conservative, judging by the explicit HashSet<Integer> type argument, so I write the new collections the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the static PlaylistManager and its PlaylistNavigator. setUp loads three songs titled "c",
  * "a" and "b" before each test. The tests check the next and previous positions under the shuffle
- * and continuous settings. They also check that titles, order ids, ids and paths follow moves,
- * removals, additions and sorts.
+ * and continuous settings, for single steps and for whole rounds. They also check that titles,
+ * order ids, ids and paths follow moves, removals, additions and sorts.
  */
 package com.Cyderel.DJMixer.playback;
 
@@ -12,7 +12,10 @@
 import com.Cyderel.DJMixer.MediaPlayer.Entities.SongInfo;
 import com.Cyderel.DJMixer.MediaPlayer.Entities.SongList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -37,6 +40,37 @@
         return list;
     }
 
+    /**
+     * Steps on from the given position and returns the positions reached, in order. A negative
+     * number of steps walks backwards. The walk ends early when the navigator answers -1, and that
+     * -1 is left out of the result.
+     */
+    static List<Integer> walk(PlaylistNavigator navigator, int from, int steps) {
+        List<Integer> reached = new ArrayList<Integer>();
+        int position = from;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                position = navigator.nextIndex(position);
+            } else {
+                position = navigator.previousIndex(position);
+            }
+            if (position == -1) {
+                break;
+            }
+            reached.add(position);
+        }
+        return reached;
+    }
+
+    /**
+     * Checks that a round through the three songs reached each of the positions 0 to 2 once.
+     */
+    static void assertFullRound(List<Integer> round) {
+        Set<Integer> everyPosition = new HashSet<Integer>(Arrays.asList(0, 1, 2));
+        assertEquals("each position once", 3, round.size());
+        assertEquals("each position once", everyPosition, new HashSet<Integer>(round));
+    }
+
     @Before
     public void setUp() {
         // The navigator is set up again first, so each test starts from a fresh one rather than
@@ -55,11 +89,17 @@
         assertEquals(1, navigator.nextIndex(0));
         assertEquals(-1, navigator.nextIndex(2));
         assertEquals(-1, navigator.previousIndex(0));
+        // Three steps are one more than the playlist allows, so both walks end early.
+        assertEquals(Arrays.asList(1, 2), walk(navigator, 0, 3));
+        assertEquals(Arrays.asList(1, 0), walk(navigator, 2, -3));
 
         UserSettings.setContinuous(true);
         // With continuous play the ends join: after 2 comes 0, and before 0 comes 2.
         assertEquals(0, navigator.nextIndex(2));
         assertEquals(2, navigator.previousIndex(0));
+        // Four steps cross the join and go one step beyond it.
+        assertEquals(Arrays.asList(1, 2, 0, 1), walk(navigator, 0, 4));
+        assertEquals(Arrays.asList(2, 1, 0, 2), walk(navigator, 0, -4));
     }
 
     @Test
@@ -67,15 +107,11 @@
         PlaylistNavigator navigator = PlaylistManager.getNavigator();
         UserSettings.setShuffle(true);
         UserSettings.setContinuous(false);
-        Set<Integer> played = new HashSet<Integer>();
-        int last = 0;
         // Three steps from position 0 must reach all three positions, 0 included, before shuffle
         // runs out.
-        for (int i = 0; i < 3; i++) {
-            last = navigator.nextIndex(last);
-            played.add(last);
-        }
-        assertEquals("each position once", 3, played.size());
+        List<Integer> round = walk(navigator, 0, 3);
+        assertFullRound(round);
+        int last = round.get(2);
         assertEquals("no wrap without continuous play", -1, navigator.nextIndex(last));
 
         UserSettings.setContinuous(true);
@@ -84,6 +120,23 @@
         // Stepping back from the first song of the new round gives the song that ended the last
         // round.
         assertEquals("back steps retrace the order", last, navigator.previousIndex(wrapped));
+    }
+
+    @Test
+    public void continuousShufflePlaysEverySongInEachRound() {
+        PlaylistNavigator navigator = PlaylistManager.getNavigator();
+        UserSettings.setShuffle(true);
+        UserSettings.setContinuous(true);
+        List<Integer> firstRound = walk(navigator, 0, 3);
+        assertFullRound(firstRound);
+        // The next three steps are a round of their own, in whatever order shuffle picks.
+        List<Integer> secondRound = walk(navigator, firstRound.get(2), 3);
+        assertFullRound(secondRound);
+
+        // Two steps back from the end of the round lead to its second and then its first song.
+        assertEquals("back steps retrace the round",
+                Arrays.asList(secondRound.get(1), secondRound.get(0)),
+                walk(navigator, secondRound.get(2), -2));
     }
 
     @Test
